The download tests only ever see responses that declare their full Content-Length up front. Many real servers stream audio chunked, with no length at all, and that is where a downloader is most likely to go wrong: it may not report progress, may store a short body as complete, or may treat a stopped transfer as a finished one. The tests also never check how often the server was actually asked for a URL, so "not fetched again" rests only on no downloader being started. The tests should cover audio, refused pages and cancelled transfers that arrive without a length, and should pin how many times each URL reaches the server.

The local server in this test chooses its answer from the request path. A path ending in .mp3 that does not mention missing gets audio/mpeg, anything else gets text/html, a path with missing gets a 404, and a path with slow holds the second half of the body until slowRelease is counted down. Whatever the path, the handler calls exchange.sendResponseHeaders with SOUND.length as the length, and the comment above that call says so plainly. Every response the downloader sees therefore carries a Content-Length of 200000.

That leaves a whole class of responses untested. With the JDK HttpServer, a length argument of 0 means the body goes out with chunked transfer encoding and no Content-Length header. A downloader reading such a body has no total to compare against. It has to read until the stream ends, and it has to tell a normal end from a connection it closed itself. A downloader that checks "bytes read equals declared length" to decide success may behave very differently when there is no declared length. Streaming audio hosts often answer this way, so the difference matters for real use.

Take the URL base + "/chunked/a.mp3". Today the path has no special meaning. It ends in .mp3, so it is sent as audio with Content-Length 200000, exactly like /a.mp3. Nothing a test writes against it exercises anything new. After the change, the handler passes 0 for any path containing chunked, so the same 200000 bytes arrive as chunks with no length header, and the client only learns the size when the body ends.

I make chunked a path marker like missing and slow, not a second server or a per-test flag, because the handler already works this way. Markers also compose: /chunked/slow.mp3 is both unsized and stalled, and /chunked/page.html is both unsized and HTML. A per-test field would have to be reset between tests and would fit badly with the existing style. The 404 branch stays as it is. A path with both missing and chunked would also get 0, which is harmless because no test relies on the 404 body.

The second gap is that nothing records what the server was asked for. aCachedFileIsNotFetchedAgainAndRefusedResponsesAreErrors checks that a second request for a cached URL broadcasts ALREADY_IN_CACHE and that no started service is waiting. That is indirect: it proves no FileDownloader was queued, not that no request went out. I add a list of served paths that the handler appends to first thing, and a small counting helper over it. Because the handler runs on server threads while the test thread reads, the list is a CopyOnWriteArrayList, which needs one new import. Appends are rare, so copying on each write costs nothing that matters here.

With that log, the cached-file test can state directly that /a.mp3 was served exactly once, even after it was requested twice. In downloadsLandInTheCacheAndAutoplay, each of /sounds/a.mp3 and /sounds/b.mp3 should likewise have been served once. I strip base off the URL to get the path, which is what getRequestURI().getPath() yields on the server side. I do not add a count for the missing URL. Whether the downloader retries a 404 is a policy question this change is not meant to settle.

The new cases are three. The first downloads /chunked/a.mp3 and expects what the plain download case expects. The item is downloaded, the file holds exactly SOUND, and the status sequence is QUEUED, DOWNLOADING, DOWNLOADED. The URL was also served once. I also expect the last PROGRESS broadcast to report 200000 bytes. The downloader probably counts bytes read and not bytes announced, and without a length there is nothing else it could honestly report. If it only reports when it knows a total, this check is the one that will show it.

The second new case downloads /chunked/page.html and expects the same refusal as the plain page. The status is ERROR and the message is "Unacceptable MIME type: text/html", with the charset parameter dropped, as the existing case already pins. The item is also not downloaded. The MIME check should depend only on Content-Type, so a missing length must not let an HTML page slip through as audio. I check isItemDownloaded and not the file on disk, because the existing test only pins the absence of a file for the 404 case.

The third case is the one most likely to catch a real bug. A stalled chunked body is destroyed mid-transfer, exactly as aStoppedDownloadIsCancelledAndLeavesNoFile does with /slow.mp3. With a declared length, a downloader that sees the stream end early has an obvious reason to call it a failure. Without one, an early end looks just like a normal end. A downloader that decides success only by reaching end of stream would mark the item DOWNLOADED with half a file. The case expects CANCELLED, no file at the item path, the item not downloaded, and one request for /chunked/slow.mp3.

Both stopped-download cases need the same steps. They queue the URL, take the started FileDownloader intent off the shadow, build and start the service by hand, wait for the first PROGRESS broadcast, destroy the controller, count down slowRelease, wait for CANCELLED, and assert the file is gone. I move those steps into one private helper and call it from both tests. The original test keeps its name and every one of its checks, now inside the helper, and only the URL changes between the two calls. Keeping two copies of fifteen lines side by side would invite them to drift apart.

Some edge points. The served list is a per-instance field like slowRelease, so each test starts with an empty log. The handler records the path before it writes anything, so by the time the service sees the download finish, or even sees progress, the path is already in the list. Timing cannot make a count come out at 0. In the slow cases, destroying the downloader closes the connection while the handler is parked on slowRelease. Once released, its second write fails with an IOException that the handler already swallows, whether the body is chunked or not.

The class header comment and the comment above sendResponseHeaders both describe the server, and both become incomplete or wrong. The old comment says Content-Length is always the full length, which stops being true for chunked paths. I rewrite it to say that chunked paths carry no length while every other answer declares the full length, even the 404, and that the body that follows is always complete. The header gains a sentence about chunked answers and the request log. The field's own comment explains why the list type was chosen.

What the tests end up pinning is this. A body without a length is stored whole and reported in full. A refused content type stays refused without a length. A stopped unsized transfer is cancelled, not stored. A cached URL never reaches the server a second time, and each requested URL in the two-download case reaches it exactly once. No existing assertion is weakened or dropped, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises AudioCacheService downloads against a local HTTP server whose answer depends on the
- * path: audio, an HTML page, a 404, or a body that stalls halfway. Each test starts the service
+ * path: audio, an HTML page, a 404, or a body that stalls halfway, each either with a declared
+ * length or chunked without one. The server records every path it is asked for, so a test can
+ * tell how often a URL was fetched. Each test starts the service
  * with START and queues downloads by intent or by bound call. AndroidHost then runs the
  * FileDownloader services the cache starts, and the test checks files, item statuses and the
  * recorded broadcasts. The fields are built per test instance, so newProcess runs before each
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads into the cache, from an intent or a bound call to AudioCacheService, served from
@@ -62,6 +65,11 @@
      * Holds back the second half of a slow response until it is released.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request path the server has answered, in arrival order. The handler runs on server
+     * threads, so the list must be safe to append to while a test reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -74,13 +82,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            served.add(path);
             // Only paths ending in .mp3 and not naming missing are sent as audio; every other path
             // gets text/html.
             boolean audio = path.endsWith(".mp3") && !path.contains("missing");
             exchange.getResponseHeaders().add("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
-            // Content-Length is always the full length, even on the 404, and the body that follows
-            // is always complete.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, SOUND.length);
+            // A path naming chunked is sent with no Content-Length, so the client cannot know the
+            // size until the body ends. Every other answer declares the full length, even the 404.
+            // The body that follows is always complete.
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("chunked") ? 0 : SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SOUND, 0, SOUND.length / 2);
                 // Flushing the first half lets the client report progress before a slow response
@@ -126,6 +136,16 @@
         return result;
     }
 
+    private int timesServed(String path) {
+        int count = 0;
+        for (String each : served) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsLandInTheCacheAndAutoplay() throws IOException {
         Context context = AndroidHost.context();
@@ -145,6 +165,8 @@
             assertTrue(service.isItemDownloaded(url));
             assertTrue(service.getItemPath(url).startsWith(service.getCacheDirectory()));
             assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+            // Each URL reached the server exactly once.
+            assertEquals(1, timesServed(url.substring(base.length())));
             // Each item passes through QUEUED, DOWNLOADING and DOWNLOADED in that order, with
             // nothing between.
             assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
@@ -170,6 +192,8 @@
         // A second request for a downloaded URL answers ALREADY_IN_CACHE and starts no downloader.
         download(url);
         assertEquals(url, AndroidHost.last(received, PREFIX + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // The server saw the URL only for the first request.
+        assertEquals(1, timesServed("/a.mp3"));
         assertNull(shadowOf(AndroidHost.context()).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -237,8 +261,50 @@
     }
 
     @Test
+    public void aResponseWithoutALengthIsStoredWhole() throws IOException {
+        String url = base + "/chunked/a.mp3";
+        download(url);
+        AndroidHost.runStartedServices();
+        assertTrue(service.isItemDownloaded(url));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        // Without a declared length the final progress broadcast still counts every byte read.
+        assertEquals(SOUND.length, AndroidHost.last(received, "net.solraro.radiormcsby.FileDownloader.broadcast.PROGRESS")
+                .getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals(1, timesServed("/chunked/a.mp3"));
+    }
+
+    @Test
+    public void aPageWithoutALengthIsStillRefused() {
+        String url = base + "/chunked/page.html";
+        download(url);
+        AndroidHost.runStartedServices();
+        // The content type check does not depend on a declared length.
+        assertEquals(CacheItem.DownloadStatus.ERROR, service.getItem(url).status);
+        assertEquals("Unacceptable MIME type: text/html", AndroidHost.last(received, PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertFalse(service.isItemDownloaded(url));
+    }
+
+    @Test
     public void aStoppedDownloadIsCancelledAndLeavesNoFile() {
-        String url = base + "/slow.mp3";
+        stopMidTransfer(base + "/slow.mp3");
+    }
+
+    @Test
+    public void aStoppedDownloadWithoutALengthIsCancelledAndLeavesNoFile() {
+        // Without a length an early end of the body looks like a normal end, so the stop must
+        // still count as a cancellation and not as a finished download.
+        String url = base + "/chunked/slow.mp3";
+        stopMidTransfer(url);
+        assertFalse(service.isItemDownloaded(url));
+        assertEquals(1, timesServed("/chunked/slow.mp3"));
+    }
+
+    /**
+     * Queues a slow URL, runs its downloader by hand, destroys it once the first half has arrived
+     * and waits for the item to turn CANCELLED. The partial file must then be gone.
+     */
+    private void stopMidTransfer(String url) {
         download(url);
         // The downloader is taken off the queue and run by hand, so it can be destroyed
         // mid-transfer.
